Failed wallet/transaction calls often never reach Crashlytics. A non-200 answer goes unreported when the request had no body, or when the response is empty, has no content type or is not JSON, which are the failures we most need to see. Every non-200 wallet/transaction response should be reported, with its endpoint and whatever text it carried. RESULT_CODE reports should also name the endpoint for requests without a body, and no log should repeat the response body. A gzip body that cannot be inflated must not make any call throw.

The interceptor decides whether a call is a wallet call by matching "wallet/transaction" against url, but url starts as null and is assigned only inside the block that runs when the request has a body. For a GET it stays null, the match runs on the empty string that `url ?: ""` supplies, and the condition is false whatever the status is. The existing comment admits as much. So the first cause of lost reports is simply where the URL is read, not the rule that is applied to it.

The second cause is order. The wallet check sits after the response text has been turned into a JsonObject, and after two guards, one on the declared length and one on the charset that comes from the content type. A gateway error page is not JSON, so parsing throws and the wallet check is never reached. An error with Content-Length 0 or with no content type is stopped even earlier. None of those conditions says anything about whether the call failed; they only matter for looking up RESULT_CODE.

A third gap sits in the gzip step. Inflation runs in a try that has only a finally, so an IOException from writeAll leaves intercept altogether. An empty body marked as gzip is enough, since the gzip header cannot be read from zero bytes. The caller then gets an exception instead of the response, and the report is lost too. That contradicts the header comment, which says the response is returned as received.

I take the request and its URL at the very start, as plain vals, and write the URL into the log before looking at the body. For a request with a body the log keeps its order, URL line first and then whatever the body adds. For a request without one, the log now opens with the URL instead of being empty. Because url is no longer nullable, the fallback to an empty string in the match goes away as well.

The wallet check then moves ahead of the length guard and the parsing. It needs only the status, the URL and some text, so I compute charset one level further out and decode with UTF-8 when there is no content type. The RESULT_CODE path still requires a non-null charset and a length other than zero, so responses without a content type are not newly searched for a code. I want that path to widen only where the task asks for it.

One alternative is to leave the check where it is and wrap just the JSON parsing in its own try, treating a parse failure as an absent object. That rescues the HTML error page, but not the empty body or the missing content type, and it makes the RESULT_CODE lookup cope with a null. Moving the check out handles all three cases with one change of order, and leaves the JSON part with a single job.

Take a POST to a path ending in wallet/transaction, with request text `{"id":1}`, answered by 502 and an HTML page `<h1>Bad Gateway</h1>`. Under the present lines the page is handed to fromJson, parsing fails, and logEventAsWsApi is never called. Under the new lines the condition holds before any parsing, and the report carries the URL as endpoint, `{"id":1}` as request and the page as response, with a log made of the URL, the request text and the page. Parsing then fails as before, with no RESULT_CODE report.

Now take a GET to the same path, answered by 500 with `{"RESULT_CODE":"901"}` as JSON. Today the wallet check sees an empty string and stays silent, while logEventAsHcApi is called with a null endpoint. Afterwards both reports go out with the URL as endpoint, and each log holds the URL line followed by one copy of the JSON. This is the change a reader of the RESULT_CODE reports would notice: bodiless requests now say where they went.

The repeated body comes from both branches appending to the same StringBuilder. If the GET above were a POST, the second log would end with the JSON twice. I build the wallet log by joining the response text to a string copy and leave the builder alone, so the later append is the only one that touches it. The wallet log for a JSON failure reads exactly as it does now, which matters if someone already filters on it.

I put the wallet call in a small private function with its own catch. The catch around the parsing block keeps reporting trouble from surfacing today, and outside that block nothing else would do so if logEventAsWsApi threw. A side effect is that such a failure no longer prevents the RESULT_CODE report for the same response. I pass the response text as a String, never null; for an empty body it is the empty string. Whether logEventAsWsApi shows an empty response sensibly still has to be checked, but it probably does.

For gzip I catch IOException only, between the try and the finally, so the source is still closed. The new buffer is created before writeAll, so whatever was inflated before the damage stays in it and can be reported. The inflater works on a clone, so the original bytes remain for the caller, who probably meets the same damage when decoding them. If the damage is only in the trailer, the complete JSON may already be in the buffer, and a RESULT_CODE report can follow where an exception came out before.

The meaning of failure does not move: it is still any status other than 200. That has a consequence worth stating, because a wallet call answered with 204 and no body is now reported, where the length or content type guard may have stopped it before. The task asks for every non-200, and a 201 with a JSON body to a POST already counts today, so I keep the one rule rather than invent a second notion of success here.

Tests should run a chain that returns canned responses and record the calls on CrashlyticsUtils. I would pin a wallet GET with 500, a wallet POST with an HTML 502, one with an empty body and one without a content type, each giving exactly one wallet report with the URL. A JSON failure with code "901" should give two reports whose logs hold the body once. A wallet 200 and a 500 on another path should give no wallet report. An empty body marked gzip should return the response without throwing, and in every case the body should still be readable by the caller.

@@ -1,9 +1,9 @@
 /*
- * Reports suspect API calls to Crashlytics. intercept copies the request body into a text log,
- * forwards the request, then reads a buffered copy of the response body, inflating it when it is
- * gzip-encoded, and parses it as JSON. Two kinds of response go to CrashlyticsUtils: non-200
- * wallet/transaction responses, and JSON bodies with a RESULT_CODE other than "000". The response
- * is returned as received, and parse errors are swallowed.
+ * Reports suspect API calls to Crashlytics. intercept copies the request URL and body into a text
+ * log, forwards the request, then reads a buffered copy of the response body, inflating it when it
+ * is gzip-encoded. Two kinds of response go to CrashlyticsUtils: every non-200 wallet/transaction
+ * response, whatever its body holds, and JSON bodies with a RESULT_CODE other than "000". The
+ * response is returned as received; inflating, parsing and reporting errors are swallowed.
  */
 package jp.co.eldevan.familymart.util.okhttp
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import jp.co.eldevan.familymart.util.CrashlyticsUtils
@@ -26,20 +27,20 @@
         private const val KEY_ENDPOINT = "endpoint"
         private const val KEY_REQUEST = "request"
         private const val KEY_RESPONSE = "response"
+
+        // Matches the calls whose non-200 responses are always reported.
+        private val WALLET_TRANSACTION = Regex("wallet/transaction")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var url: String? = null
+        val request = chain.request()
+        val url = request.url.toString()
         var reqBody: String? = null
         var resBody: String
         val logText = StringBuilder(2 * 1024)
-        var request = chain.request()
         // ############################### Log Request ###############################
+        logText.append(url + "\n")
         request.body?.let {
-            // url is only set when the request has a body. For a bodiless GET it stays null, so
-            // the wallet/transaction match below runs against an empty string and never fires.
-            url = request.url.toString()
-            logText.append(url + "\n")
             val buffer = okio.Buffer()
             it.writeTo(buffer)
             val contentType = it.contentType()
@@ -77,36 +78,33 @@
                     gzippedResponseBody = GzipSource(buffer.clone())
                     buffer = okio.Buffer()
                     buffer.writeAll(gzippedResponseBody)
+                } catch (e: IOException) {
+                    // A cut-off or damaged body must not fail the call from here. What was inflated
+                    // before the damage stays in buffer for the reports below.
                 } finally {
                     if (gzippedResponseBody != null) {
                         gzippedResponseBody.close()
                     }
                 }
             }
+            val charset: Charset? = it.contentType()?.charset(StandardCharsets.UTF_8)
+            // Sent before the checks below, so an empty body, a missing content type or text that
+            // is not JSON cannot hide a failed wallet call.
+            if (response.code != 200 && WALLET_TRANSACTION.containsMatchIn(url)) {
+                val walletBody = buffer.clone().readString(charset ?: StandardCharsets.UTF_8)
+                reportWalletFailure(url, reqBody, walletBody, logText)
+            }
             // An unknown length is -1 and still passes; only a body declared empty is skipped.
             if (contentLength != 0L) {
-                val charset: Charset? = it.contentType()?.charset(StandardCharsets.UTF_8)
                 if (charset != null) {
                     try {
                         resBody = buffer.clone().readString(charset)
                         val resJsonObj: JsonObject =
                             GsonInstrumentation.fromJson(Gson(), resBody, JsonObject::class.java)
-                        // Only wallet/transaction URLs with a status other than 200 are reported
-                        // here. A 500 whose body is not JSON never gets this far, because parsing
-                        // on the line above throws first.
-                        if (Regex("wallet/transaction").containsMatchIn(url ?: "") && response.code != 200) {
-                            logText.append(resBody)
-                            crashlyticsUtils.logEventAsWsApi(
-                                endpoint = url,
-                                request = reqBody,
-                                response = resBody,
-                                logText = logText.toString()
-                            )
-                        }
                         // CHECK RESULT CODE
                         if (resJsonObj.has("RESULT_CODE") && resJsonObj["RESULT_CODE"].asString != "000") {
-                            // Checked independently of the branch above, so one response can reach
-                            // both calls and have its body appended to logText twice.
+                            // Independent of the wallet report above, so one response can reach
+                            // both calls; each log holds its body once.
                             logText.append(resBody)
                             crashlyticsUtils.logEventAsHcApi(
                                 endpoint = url,
@@ -123,4 +121,26 @@
         }
         return response
     }
+
+    /**
+     * Sends one failed wallet/transaction call to Crashlytics. The response body is joined to a
+     * copy of the log, so a RESULT_CODE report for the same response does not carry it twice.
+     */
+    private fun reportWalletFailure(
+        url: String,
+        reqBody: String?,
+        resBody: String,
+        logText: StringBuilder
+    ) {
+        try {
+            crashlyticsUtils.logEventAsWsApi(
+                endpoint = url,
+                request = reqBody,
+                response = resBody,
+                logText = logText.toString() + resBody
+            )
+        } catch (e: Exception) {
+            // A failed report must not fail the API call.
+        }
+    }
 }
